The no-argument check, which reads casServerLoginUrl from cas.properties, judges the login page differently from the URL check. It looks only at a positive Content-Length, so a healthy login page sent without that header fails, while an error page with a body passes. It also sets no timeouts, so an unresponsive CAS server can block it indefinitely. It should judge the login page by status code, with the same timeouts and HTTPS handling as the URL check. Deployments should be able to adjust the accepted codes and timeouts for it in cas.properties. Non-HTTP login URLs will no longer pass.

The class offers two liveness checks that are meant to answer the same question: is this endpoint up? isValidEndPoint opens an HttpURLConnection and sets connectionTimeout and readTimeout on it. For HTTPS it installs the shared socket factory and hostname verifier. It then returns true only when the response code appears in acceptableCodes, which defaults to 200, 304, 302, 301 and 202. isValid reads casServerLoginUrl from cas.properties, calls openConnection on it and asks getContentLength. It returns true for any positive length.

The content-length rule measures the wrong thing. A login page that streams its body with chunked transfer encoding sends no Content-Length, so getContentLength returns -1 and isValid reports a working server as down. A server that answers 500 with an error page of, say, 1234 bytes reports a Content-Length of 1234, and isValid says true. A login URL that redirects with a 302 and an empty body gives 0 and fails. isValidEndPoint would accept that redirect, because redirects are deliberately in the list.

The second weakness is timeouts. isValid never calls setConnectTimeout or setReadTimeout. The URLConnection defaults apply, which are infinite. This check is presumably run when a filter decides whether to use CAS at all, so a hung server could stall that decision indefinitely. isValidEndPoint gives up after about five seconds per phase.

Routing isValid through the same code path as isValidEndPoint fixes both at once. I turn the body of isValidEndPoint into a private checkEndPoint that takes the URL, the list of acceptable codes and the two timeouts as parameters. isValidEndPoint becomes a one-line call passing the static fields. Its behaviour is unchanged: the same cast, the same HTTPS setup, the same loop, the same disconnect in finally and the same outer catch. Only the names it reads from change, and the loop now walks the codes parameter instead of acceptableCodes directly.

I considered having isValid call isValidEndPoint directly. That would fix the rule and the timeouts, but it leaves no way for a deployment to tune the check for the login page. Static fields with no setters hold the codes and timeouts today, so there is effectively no configuration. cas.properties is already the file isValid reads, so optional keys there are the natural place for overrides. Writing those overrides into the static fields would make one call to isValid change what every later isValidEndPoint call does. That is surprising action at a distance. So the overrides are parsed into locals and passed into checkEndPoint for that one call. The statics stay as they are.

There are three keys: casValidStatusAcceptableCodes, casValidStatusConnectionTimeout and casValidStatusReadTimeout. Each is absent from existing files, so existing deployments keep the defaults. The codes are a comma-separated list. A blank value, a value that does not parse, or a code outside 100 to 599 makes the whole override fall back to the static list. A half-applied list would be harder to reason about than ignoring a broken setting. Empty items between commas are skipped. A timeout must be a non-negative integer. Zero is allowed because setConnectTimeout treats it as "no limit", and someone may want exactly that. A negative value would make setConnectTimeout throw IllegalArgumentException, so it falls back instead. Parse failures print their stack trace and out-of-range values print one line. That matches how the class reports everything else: print and carry on.

Two examples. Take a cas.properties with only casServerLoginUrl, pointing at a login page that answers 200 with chunked encoding. Today isValid gets -1 from getContentLength and returns false. With the shared check it gets 200, finds it in the default list and returns true, and it fails within about five seconds if the host stops answering. Now add casValidStatusAcceptableCodes set to " 200, 302 ". parseCodes trims each item, yields the array {200, 302} and uses it for that call only. A 304 from the server would then give false. If the value is "200,99" the 99 is rejected, a line is printed, and the default five codes apply.

The missing-URL case needs care, because the isValid javadoc promises false when casServerLoginUrl is absent. getProperty returns null and checkEndPoint calls new URL(null), which throws MalformedURLException. Its outer Throwable catch prints the trace and returns false. The old code also printed a trace and returned false here, so the observable result holds. A malformed URL behaves the same way.

isValid keeps its outer structure. The properties stream is still closed in the existing finally, because a return inside the try still runs that block. A missing resource still falls through to the final return false. A failure while loading the properties is still caught by the outer Throwable catch. The inner try that held the URLConnection, the content-length test, its two catch blocks and the instanceof disconnect all go away, because checkEndPoint now owns the connection and its cleanup. That leaves MalformedURLException and URLConnection without uses in the file, so their imports go too.

Some differences are visible to callers, and I accept them on purpose. An error status with a body now fails where it passed. A redirect or a chunked 200 now passes where it failed. A login URL with a non-HTTP scheme, which openConnection would have handled generically, now fails the HttpURLConnection cast and returns false. An HTTPS login URL now goes through the class's own socket factory and hostname verifier. Both defer to the platform defaults, so trust decisions should not change. But if the static initializer failed, the null factory is rejected and isValid returns false, exactly as isValidEndPoint already does.

Several comments become false and need correcting. The class header says isValid accepts a positive content length; it now describes both methods using the status list, with isValid taking optional overrides. The isValid javadoc lists length as a failure cause; it now names an unaccepted status or an unreachable host. The timeout comment mentions only isValidEndPoint; it now covers both checks and the override. The new keys get their own comment, which states that blank or unparsable values are ignored.

The existing test asserts isValid returns true against the test server's configuration. That login page probably answers 200 or a redirect, so it should still pass, though this is worth confirming when the test runs. The URL-check assertions for /login and /unknown exercise isValidEndPoint, whose behaviour does not change.

New tests should cover several cases. A login page without Content-Length should pass. An error status with a body should fail. A property file whose codes exclude the server's status should fail. An unparsable codes value should fall back to the defaults. A negative or non-numeric timeout should be ignored. A properties file without casServerLoginUrl should still return false. A test should also check that calling isValid with overrides leaves isValidEndPoint on the defaults afterwards.

@@ -2,19 +2,17 @@
  * Checks whether a remote endpoint answers, either a URL passed in or the casServerLoginUrl read
  * from a cas.properties resource on the context class loader. A static initializer builds one TLS
  * socket factory and one hostname verifier, both deferring to the platform defaults.
- * isValidEndPoint attaches them to each HTTPS connection it opens. isValidEndPoint accepts a
- * response when its status code is in the acceptable list, while isValid accepts the login page
- * when it reports a positive content length. Both methods print failures and return false rather
- * than throwing, and all state is held in static fields.
+ * Every HTTPS connection opened by either check gets them. Both methods accept a response when its
+ * status code is in the acceptable list; isValid checks the login page and may take overrides of
+ * that list and of the timeouts from cas.properties, for that one check only. Both methods print
+ * failures and return false rather than throwing, and all state is held in static fields.
  */
 package com.caldalix.cas.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -39,8 +37,17 @@
   private static int[] acceptableCodes = DEFAULT_ACCEPTABLE_CODES;
 
   /**
-   * Milliseconds, applied to each connection, so an unresponsive host makes isValidEndPoint return
-   * false after about five seconds per phase.
+   * Optional cas.properties keys read by isValid. Each overrides the matching static value for that
+   * one check only; a blank or unparsable value is ignored and the static value is used instead.
+   * The codes are a comma separated list, the timeouts are milliseconds.
+   */
+  private static final String ACCEPTABLE_CODES_PROPERTY = "casValidStatusAcceptableCodes";
+  private static final String CONNECTION_TIMEOUT_PROPERTY = "casValidStatusConnectionTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "casValidStatusReadTimeout";
+  
+  /**
+   * Milliseconds, applied to each connection, so an unresponsive host makes either check return
+   * false after about five seconds per phase, unless cas.properties sets other values for isValid.
    */
   private static int connectionTimeout = 5000;
   private static int readTimeout = 5000;
@@ -106,6 +113,15 @@
    * gives true, while 404, 500 or a timeout gives false.
    */
   public static boolean isValidEndPoint (String endPointUrl) {
+    return checkEndPoint(endPointUrl, acceptableCodes, connectionTimeout, readTimeout);
+  }
+  
+  /**
+   * Shared by both public checks: opens endPointUrl with the given timeouts and returns true only
+   * when the response code is one of codes. Every failure is printed or swallowed and gives false.
+   */
+  private static boolean checkEndPoint(String endPointUrl, int[] codes, int connectTimeoutMillis,
+      int readTimeoutMillis) {
     
     try {
       // A null or malformed URL throws here, and the outer catch returns false.
@@ -117,8 +133,8 @@
           // outer catch, which returns false.
           connection = (HttpURLConnection) url.openConnection();
           
-          connection.setConnectTimeout(connectionTimeout);
-          connection.setReadTimeout(readTimeout);
+          connection.setConnectTimeout(connectTimeoutMillis);
+          connection.setReadTimeout(readTimeoutMillis);
   
           if (connection instanceof HttpsURLConnection) {
               final HttpsURLConnection sslConn = (HttpsURLConnection) connection;
@@ -131,8 +147,8 @@
   
           final int responseCode = connection.getResponseCode();
   
-          for (int i = 0; i < acceptableCodes.length; i++) {
-              final int acceptableCode = acceptableCodes[i];
+          for (int i = 0; i < codes.length; i++) {
+              final int acceptableCode = codes[i];
   
               if (responseCode == acceptableCode) {
                   return true;
@@ -156,7 +172,8 @@
   
   /**
    * Returns false when cas.properties is missing, when it has no casServerLoginUrl (new URL(null)
-   * throws MalformedURLException), or when the page's length is unknown or zero.
+   * throws MalformedURLException), or when the login page does not answer in time with a status
+   * from the acceptable list, as overridden by cas.properties where it sets one.
    */
   public static boolean isValid() {
     InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("cas.properties");
@@ -169,28 +186,14 @@
         
         String serverLoginUrl = properties.getProperty("casServerLoginUrl");
         
-        URLConnection connection = null;
-        try {
-          URL loginUrl = new URL(serverLoginUrl);
-          connection = loginUrl.openConnection();
-          
-          // getContentLength connects implicitly. It returns -1 when no Content-Length header is
-          // sent, which also yields false.
-          int length = connection.getContentLength();
-          if (length > 0) {
-            return true;
-          }
-        }catch(MalformedURLException e) {
-          e.printStackTrace();
-        }catch(IOException e) {
-          e.printStackTrace();
-        }finally {
-          // instanceof is false for a null connection, so nothing is disconnected when
-          // openConnection was never reached.
-          if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).disconnect();
-          }
-        }
+        int[] codes = parseCodes(properties.getProperty(ACCEPTABLE_CODES_PROPERTY), acceptableCodes);
+        int connectTimeoutMillis = parseTimeout(properties.getProperty(CONNECTION_TIMEOUT_PROPERTY),
+            connectionTimeout);
+        int readTimeoutMillis = parseTimeout(properties.getProperty(READ_TIMEOUT_PROPERTY), readTimeout);
+        
+        // A missing casServerLoginUrl reaches new URL(null), whose MalformedURLException the shared
+        // check prints before returning false.
+        return checkEndPoint(serverLoginUrl, codes, connectTimeoutMillis, readTimeoutMillis);
       }catch(Throwable e) {
         e.printStackTrace();
       }finally {
@@ -205,4 +208,61 @@
     
     return false;
   }
+  
+  /**
+   * Parses a comma separated list of status codes. A blank value, an unparsable item or a code
+   * outside 100 to 599 makes the whole value fall back, so a list is never half applied.
+   */
+  private static int[] parseCodes(String value, int[] fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    String[] parts = value.split(",");
+    int[] codes = new int[parts.length];
+    int count = 0;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() == 0) {
+          continue;
+        }
+        int code = Integer.parseInt(part);
+        if (code < 100 || code > 599) {
+          System.out.println("Ignoring " + ACCEPTABLE_CODES_PROPERTY + ", not a status code: " + part);
+          return fallback;
+        }
+        codes[count++] = code;
+      }
+    }catch(NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+    if (count == 0) {
+      return fallback;
+    }
+    int[] result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+   * Parses a timeout in milliseconds. Zero means no limit, as for URLConnection; a blank, negative
+   * or unparsable value falls back.
+   */
+  private static int parseTimeout(String value, int fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        System.out.println("Ignoring negative timeout: " + timeout);
+        return fallback;
+      }
+      return timeout;
+    }catch(NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
